While a recording is running, the live view never says how long it has been going. The top row carries the station name, latency and battery, but nothing about the recording, so a parent has to guess whether they have ten seconds or ten minutes saved, or whether they forgot to stop.

Show the running recording's elapsed time in that top row, ticking every second and disappearing when recording stops. It must keep the right value when the parent leaves the live view for another screen and comes back during the same recording, and start from zero for each new one.

The top row of LiveScreen starts with the station name, then puts the latency next to it, then the battery if one is known. None of these depends on the recorder, so the row looks the same whether a recording is running or not. A tap on the video toggles controlsShown, while the column holding this row is not conditional on that flag. That makes the row the right home for the time: it stays put when the controls go away, which is probably when a forgotten recording is easiest to miss.

The simplest idea is a counter inside LiveScreen, started when the recording starts. The branch that calls LiveScreen rules that out. It is reached only when scannerShown is false and the phase is Connected, so opening another screen or losing the connection takes LiveScreen out of composition, and anything it remembers goes with it. A recording two minutes old would come back reading zero, which is worse than showing nothing, because the parent would believe it.

So the count belongs in ParentRoot. The collectors there already follow this reasoning: they run while ParentRoot is composed, whichever screen is on top. I put a LaunchedEffect beside them, keyed on the recorder's recording value, and hand the resulting seconds down to LiveScreen as read-only state. Asking the recorder for its start time would be an alternative, but that means widening a class elsewhere for something the screen can work out itself. I take it that recording.value is observable Compose state; if it were not, the effect would not restart, so that is worth checking.

For the tick I do not want to add one after every delay(1000). Each wake-up comes a little late, and over a long recording the lateness accumulates. Instead the effect notes System.nanoTime() when it starts, derives whole seconds from the difference each time round, and sleeps only for the remainder of the current second. If a wake-up comes at 5,040 ms, the value is 5 and the next sleep is 960 ms, so the error does not carry over.

Take a recording that has run for 72 seconds. Today the row reads the name, the latency and the battery, with no trace of the recording. With the change, "● 01:12" stands between the name and the latency. At 3,725 seconds the text is "● 1:02:05", since DateUtils.formatElapsedTime adds the hour part by itself. I prefer that platform function to padding digits by hand. The dot and the digits need no new string resource, and the row already writes its lightning mark for charging as a plain symbol.

Reading a state that changes every second inside LiveScreen would recompose the whole overlay each time. I therefore pass the state object itself into a small composable, RecordingTime, and read the value only there. The parameter is an IntState, so the screen cannot write to it. I give the text a small end padding, because the latency text directly after it has no spacing of its own.

The edges are mostly about starting and stopping. When recording turns false the effect restarts, sets the seconds to zero and returns, so the next recording cannot flash the previous time for a frame. The row shows the text only while recording is true, so a recording that ends by itself also clears it, provided the recorder updates the same value. The figure measures the time since the flag turned true, not the length of the saved file; the two may differ slightly if the first frame arrives later. If the whole composition is rebuilt the count starts again, but the recorder is reached through the activity and probably does not outlive it either.

A Compose test with a controllable recording flag should pin three things: no time text while the flag is false, a time that carries on after the scanner is opened and closed during one recording, and a fresh "● 00:00" when a second recording begins. The middle one matters most, since it is what a counter local to LiveScreen would fail.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -103,6 +104,23 @@
     // composed, whichever screen is on top.
     LaunchedEffect(Unit) { controller.videoSize.collect(ViewerPipCollector(activity, controller)) }
     LaunchedEffect(Unit) { activity.recorder.events.collect(RecordingEventCollector(activity)) }
+    // Seconds of the running recording. Counted here and not in LiveScreen, so that leaving the
+    // live view for another screen does not restart the count.
+    val recordedSec = remember { mutableIntStateOf(0) }
+    val recording = activity.recorder.recording.value
+    LaunchedEffect(recording) {
+        // Also clears the time of the previous recording once it stops.
+        recordedSec.intValue = 0
+        if (!recording) return@LaunchedEffect
+        val startedAt = System.nanoTime()
+        while (true) {
+            // The clock is read anew each time and the sleep ends at the next whole second, so
+            // late wake-ups do not add up.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            recordedSec.intValue = (elapsedMs / 1000).toInt()
+            delay(1000 - elapsedMs % 1000)
+        }
+    }
     // Collected while the activity shows: a warning can come right after hello_ok, before LiveScreen.
     LaunchedEffect(Unit) {
         // Each warning becomes a long toast: the critical text when critical is set, otherwise the
@@ -123,7 +141,7 @@
                 activity.scannerShown.value -> Scanner(controller, activity)
                 else -> when (val p = phase) {
                     ParentPhase.Idle -> IdleScreen(controller, activity)
-                    ParentPhase.Connected -> LiveScreen(controller, activity, askRate)
+                    ParentPhase.Connected -> LiveScreen(controller, activity, askRate, recordedSec)
                     else -> StatusScreen(p, controller, activity)
                 }
             }
@@ -298,8 +316,25 @@
 
 // ── Просмотр ──────────────────────────────────────────────────────────────
 
-@Composable
-private fun LiveScreen(controller: ParentController, activity: ParentActivity, askRate: androidx.compose.runtime.MutableState<Boolean>) {
+/** Elapsed time of the running recording, for the top row of the live view. */
+@Composable
+private fun RecordingTime(seconds: androidx.compose.runtime.IntState) {
+    // The state is read here and not in LiveScreen, so each tick recomposes only this text.
+    // Example: 72 seconds show as "● 01:12", 3725 seconds as "● 1:02:05".
+    Text(
+        "● " + DateUtils.formatElapsedTime(seconds.intValue.toLong()),
+        color = Color(0xFFFF5252),
+        modifier = Modifier.padding(end = 8.dp),
+    )
+}
+
+@Composable
+private fun LiveScreen(
+    controller: ParentController,
+    activity: ParentActivity,
+    askRate: androidx.compose.runtime.MutableState<Boolean>,
+    recordedSec: androidx.compose.runtime.IntState,
+) {
     val context = LocalContext.current
     // Each flow is collected on its own, so a change in any one of them recomposes the overlay.
     val settings by controller.settings.collectAsState()
@@ -328,6 +363,8 @@
         Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(name ?: "", color = Color.White, modifier = Modifier.weight(1f))
+                // Stays visible when the controls are hidden, so a running recording is not forgotten.
+                if (recording) RecordingTime(recordedSec)
                 latency?.let { Text(stringResource(R.string.parent_latency, it), color = TextSecondary) }
                 battery?.let {
                     Spacer(Modifier.padding(4.dp))
